When an updated encoding rule matches more than one active serial (for example several old rows with blank relation ids, or several with the same relation id), the sync invalidates them all and writes one generate row for the new serial per matched row. The new serial then ends up with several counter records with different values, and whichever one is read first decides the next code, which can reissue numbers already handed out. The sync should instead leave the new serial with exactly one counter record, continuing from the highest value among the matched serials.

Today the loop over the active serial rows in syncMethod handles each old row on its own. When a row matches the new rule's relation id and updateInvalid reports a change, it reads that row's first generate record. It then builds a fresh EncodedSerialGeneratePO pointing at insertPO's id, sets the value to 1 or carries the old value over, and inserts it right away. The comment just before that insert already says it: several matches give the new serial several generate rows. Nothing downstream in this method reconciles them, and the carry-over logic itself reads only esgList.get(0) of an old serial. So a reader of the new serial's generate records probably takes the first one as well, and which one that is depends on storage order rather than on the counter.

The cause is structural. The value decision and the write both happen inside the loop, so the method has no point where it knows all candidates. What I want is to keep the per-row decision exactly as it is (restart flag, prefix, digit count, effDate period) and move the write out of the loop. There it runs once, with the largest candidate value. The highest value is the safe choice. Any counter that continues an old sequence must not fall behind any number that sequence has already issued. A restart to 1 only wins when no matched row carries a value above 1.

I considered keeping one insert inside the loop and making later matches update it instead. That needs either an update call on the generate mapper, which this class does not use today, or an extra query. Collecting the value in two locals declared next to isInsertNewSerial is simpler. Then I insert inside the existing isInsertNewSerial block, just before encodedSerialMapper.insert(insertPO). A candidate can only exist after a successful invalidation, which already sets isInsertNewSerial, so placing the write in that block loses no case. It also keeps the existing order in which the generate row goes in before the serial row.

The edge cases need care. A matched row whose composeEffDate result is empty, or that has no generate record, contributes no candidate, exactly as it writes nothing today. If no matched row contributes, no generate row is written, which is also today's outcome. Carried values are Integer and could in principle be null. Today a single such match stores null. I keep a separate boolean for whether any candidate was seen, so a lone null candidate is still written as null. I also let any non-null candidate replace a null one, so a null never beats a real number.

A second consequence is id allocation. The generate row's id now comes from Sequence after the loop instead of inside it. Only the number of issued ids can change, and nothing in this method depends on that.

Two examples. Suppose two active rows, both with blank relation ids, both of effType none, with the same prefix and digit count as the new rule, and generate values 7 and 12. With a restart flag other than "1", the current code inserts two generate rows for the new serial, one with 7 and one with 12. The new code inserts one row with 12. If the restart flag is "1", the current code inserts two rows with 1, and the new code inserts one row with 1. With a single match nothing observable changes: one generate row with the same value as before.

Comments have to follow the behaviour. The class header says each matched row's value is carried into a new generate row. The note before the old insert describes several rows, and the note before the serial insert speaks of generate rows in the plural. All three become false and need rewording to describe the single merged row.

A test should cover three cases. Two matching old serials with values 7 and 12 should yield exactly one insert on the generate mapper, with value 12, before the serial insert. Mixing a restarted candidate of 1 with a carried 12 should still give 12. A single match should keep today's value and call count.

@@ -3,8 +3,9 @@
  * syncMqEncodedSerial passes the request's rule id to syncMethod, which loads the rule detail from
  * the remote config service and reads the active serial rows stored for the same center and rule
  * code. Each old row whose relation id matches the new rule's (both blank, or equal) is marked
- * invalid, and its current generated value is carried into a new generate row for the new serial
- * or restarted at 1. The new serial row is inserted only when at least one old row was
+ * invalid, and its current generated value is either carried over or restarted at 1; the new
+ * serial gets a single generate row holding the highest of those values across all matched rows.
+ * The new serial row is inserted only when at least one old row was
  * invalidated; composeEffDate supplies the period strings behind the restart decision.
  */
 package com.zenronix.plugin.encoded.service.impl;
@@ -110,6 +111,9 @@
             insertPO.setRelType(cfcEncodedRuleBO.getRelType());
             insertPO.setRelId(cfcEncodedRuleBO.getRelId());
             Boolean isInsertNewSerial = false;
+            //多条旧流水命中时只保留一条流水值记录,取最大的延续值
+            boolean hasGenerateValue = false;
+            Integer newGenerateValue = null;
             if(!CollectionUtils.isEmpty(encodedSerialPOS)) {
                 for (EncodedSerialPO itemPO : encodedSerialPOS) {
                     //查看之前的流水表的rel_id字段,查看是否有关联关系
@@ -145,14 +149,9 @@
                             // Only the first generate record of the old serial supplies the
                             // carried value.
                             Integer oldGenerateSerial = esgList.get(0).getGenerateValue();
-                            //新增流水值表
-                            EncodedSerialGeneratePO newGeneratePo = new EncodedSerialGeneratePO();
-                            newGeneratePo.setId(Sequence.getInstance().nextId());
-                            newGeneratePo.setSerialId(insertPO.getId());
-                            newGeneratePo.setGeneratePrefix(insertPO.getEncodedSerialPrefix());
                             // The counter restarts at 1 unless the conditions below keep the old
                             // value.
-                            newGeneratePo.setGenerateValue(1);
+                            Integer generateValue = 1;
                             //重启更新标识为否并且前缀相同
                             if (!"1".equals(reqBO.getRestartFlag())
                                     && itemPO.getEncodedSerialPrefix().equals(insertPO.getEncodedSerialPrefix())
@@ -160,25 +159,38 @@
                                     && itemPO.getEncodedSerialDigit().equals(insertPO.getEncodedSerialDigit())) {
                                 // The old value continues only when the restart flag is not "1"
                                 // and both the prefix and the digit count are unchanged.
-                                newGeneratePo.setGenerateValue(oldGenerateSerial);
+                                generateValue = oldGenerateSerial;
                                 //如果不是按无限处理,并且和流水表记录的生效时间不一致,值改为1
                                 if (!"none".equals(effDate) && !effDate.equals(itemPO.getEffDate())) {
                                     // A period change forces a restart: with type "year", an old
                                     // row whose stored effDate holds a different year from the
                                     // current one gets 1, while the same year keeps the old value.
-                                    newGeneratePo.setGenerateValue(1);
+                                    generateValue = 1;
                                 }
                             }
-                            // One generate row is inserted per matched old row, so several matches
-                            // give the new serial several generate rows.
-                            encodedSerialGenerateMapper.insert(newGeneratePo);
+                            // Several matched old rows feed one generate row for the new serial,
+                            // which keeps the highest value among them.
+                            if (!hasGenerateValue || (generateValue != null
+                                    && (newGenerateValue == null || generateValue > newGenerateValue))) {
+                                newGenerateValue = generateValue;
+                            }
+                            hasGenerateValue = true;
                         }
                     }
                 }
             }
             //插入流水表
             if (isInsertNewSerial) {
-                // The serial row is inserted after its generate rows.
+                //新增流水值表,多条旧流水命中时只新增一条
+                if (hasGenerateValue) {
+                    EncodedSerialGeneratePO newGeneratePo = new EncodedSerialGeneratePO();
+                    newGeneratePo.setId(Sequence.getInstance().nextId());
+                    newGeneratePo.setSerialId(insertPO.getId());
+                    newGeneratePo.setGeneratePrefix(insertPO.getEncodedSerialPrefix());
+                    newGeneratePo.setGenerateValue(newGenerateValue);
+                    encodedSerialGenerateMapper.insert(newGeneratePo);
+                }
+                // The serial row is inserted after its generate row.
                 encodedSerialMapper.insert(insertPO);
                 encodedSerialPOS.add(insertPO);
                 map.put(cfcEncodedRuleBO.getEncodedRuleCode(),encodedSerialPOS);
